The view model test for a recipe collection covers a single path: one screen, one click, one block, one opened page. It would still pass if a link were posted before anyone clicks, if a handled link stayed pending, if a click with no content block in scope launched something, or if two open collections mixed up their page view ids. Please cover these situations alongside the existing one. Wrong navigation or wrong source ids would skew both what users see and the analytics. Every check made today must stay.

Today the class has one test method, aContentBlockLinkOpensTheStaticContentPageWithItsSourceAndEventId, and that method does everything. It creates the activity, a random pageViewId and the opened list, builds the view model, clicks once, opens the posted link and compares source and sourceId. All of these are local variables, so a second case could only be written by copying the whole setup. That is the real reason why the neighbouring situations have no coverage.

The existing assertions are good but narrow. The method reads navigationStateFlow only after the click, so it cannot tell whether a LaunchDeeplink was already waiting before it. It reads the event only once, so it cannot tell whether the link is still pending after it has been opened. It also knows a single UUID, so any mechanism that delivers that UUID satisfies the comparison, including one that shares the id between screens.

The id case is the most interesting one. Take two collections whose page views have the ids A and B. With the present method there is only A, and the comparison of A with page.sourceId succeeds even if the id sits in state shared by every view model. With two screens built before either is clicked, shared state would give the first screen B, and the comparison with A would fail. I click and open the first screen while the second one already exists, because that order exposes the mix-up.

The tracker proxy needs one variation. Its executeWithScope branch always passes block to the callback in args[1], so a click always finds a block. I want a version in which the callback is never called, and a boolean with a default of true expresses that. With true, the branch makes the same call as now. With false, it returns null, and the click receives nothing to build a link from.

I considered passing null to the callback instead, since the cast in the proxy uses a nullable ContentBlockUiModel. That cast belongs to the test, though, and does not prove that the real callback type accepts null. Not calling back is the safer model of a block that is out of scope, and it needs no assumption about the parameter type. Whether the real tracker behaves exactly this way still has to be checked, but the expectation that no link is posted holds in either case.

For the structure I prefer private functions over a separate fixture class. The construction code already stands at function-body indentation, so it can become the body of a function that takes the page view id and returns the view model. The click with its looper idling becomes a second function, and opening the posted link becomes a third. Each test then reads as a short sequence of steps, and the long constructor call keeps its shape.

The activity and the opened list are used both by the construction and by the opening step, so they become properties of the test class. JUnit creates a new instance of the class for each test method, so no routes leak between cases. The activity should not be created in a plain property initialiser, because the Robolectric application may not be set up when the instance is constructed. A lazy property delays creation until the first openCollection call, which happens inside the running test.

Sharing opened has one consequence for the two-screen case. The current check uses opened.single(), which would throw on the second link because two routes would then be recorded. I keep single() together with the cast to CustomerInformationDetailsNavigationParams and empty the list only after both have succeeded. Clearing it beforehand would be weaker, because a stray route recorded during construction or during the click would disappear unnoticed. Clearing it afterwards keeps that protection.

The negative cases need a check that does not depend too much on the initial state. The flow has a value before any click, and its content may be null or some neutral event, so I do not assert null. I assert that the content is not a RecipeCollectionsEvent.LaunchDeeplink and that opened is empty. Reading the content also consumes it, which does no harm here, because these checks come either before any click or at the end of a case.

The existing case keeps both of its comparisons, PageViewEvent.Source.CONTENT_BLOCK against page.source and pageViewId against page.sourceId. The cast of the event to LaunchDeeplink also stays strict, so an event of any other type still fails the test. After the link has been opened, I add the check that nothing is waiting any more. Under the present lines, a link that remained available after getContentIfNotHandled would go unnoticed, whereas the second read would now find it and fail. That matters because a collector that reads the state again would otherwise open the page twice.

I leave out a second click on the same screen. Its result depends on whether two events with the same content count as equal, because a state flow ignores a value equal to the one it holds. That is a question about the event type and deserves its own look. I also leave out a page-view flow that never emits, because nothing here says which sourceId would be correct then, and a guessed expectation would only fix an accident in place.

Two comments have to follow the new behaviour. The description at the top says that the proxy hands a fixed block to its callback, which becomes true only when a block is in scope, so it has to mention the other case. The comment above the click says that the link was built above, but the construction now lives in a different function, so it should name that function. The remark about idling the main looper after construction and after the click stays correct, because both idle calls remain in their places and every case that clicks goes through them.

@@ -1,7 +1,8 @@
 /*
  * Builds RecipesCollectionDetailsViewModel with a collection id in its saved state, suggestions
  * that return fixed details, and a page-view flow that emits a known id. It also gets a
- * ContentBlockTracker proxy that hands a fixed block to its callback, and a DeepLinkHandler whose
+ * ContentBlockTracker proxy that hands a fixed block to its callback, or never calls it when no
+ * block is in scope, and a DeepLinkHandler whose
  * only handler is a StaticContentDeeplinkHandler that records routes. Clicking the content block
  * posts a LaunchDeeplink event, and passing its uri and extras to openDeeplink must open the
  * static content page with source CONTENT_BLOCK and the page view id as source id. The main looper
@@ -38,6 +39,7 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,12 +52,57 @@
 @Config(application = Application::class)
 class RecipesCollectionDetailsViewModelTest {
 
+    private val opened = mutableListOf<Navigator.Route>()
+
+    // Created on first use inside a test, because the Robolectric application may not be set up
+    // yet when the test class is instantiated.
+    private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
+
     @Test
     fun aContentBlockLinkOpensTheStaticContentPageWithItsSourceAndEventId() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val pageViewId = UUID.randomUUID()
+        val viewModel = openCollection(pageViewId)
+
+        clickContentBlock(viewModel)
+        val page = openPostedDeeplink(viewModel)
+
+        assertEquals(PageViewEvent.Source.CONTENT_BLOCK, page.source)
+        // This source id is the one the page-view flow emitted at construction.
+        assertEquals(pageViewId, page.sourceId)
+        // The opened link must not wait to be opened a second time.
+        assertNoDeeplinkPosted(viewModel)
+    }
+
+    @Test
+    fun eachCollectionPassesTheEventIdOfItsOwnPageView() {
+        val firstPageViewId = UUID.randomUUID()
+        val secondPageViewId = UUID.randomUUID()
+        // Both exist before either is clicked, so an id shared between them would show up.
+        val first = openCollection(firstPageViewId)
+        val second = openCollection(secondPageViewId)
+
+        clickContentBlock(first)
+        assertEquals(firstPageViewId, openPostedDeeplink(first).sourceId)
+        clickContentBlock(second)
+        assertEquals(secondPageViewId, openPostedDeeplink(second).sourceId)
+    }
+
+    @Test
+    fun noLinkIsPostedBeforeAClick() {
+        assertNoDeeplinkPosted(openCollection(UUID.randomUUID()))
+    }
+
+    @Test
+    fun aClickWithoutABlockInScopePostsNoLink() {
+        val viewModel = openCollection(UUID.randomUUID(), blockInScope = false)
+
+        clickContentBlock(viewModel)
+
+        assertNoDeeplinkPosted(viewModel)
+    }
+
+    private fun openCollection(pageViewId: UUID, blockInScope: Boolean = true): RecipesCollectionDetailsViewModel {
         val res = activity.resources
-        val pageViewId = UUID.randomUUID()
-        val opened = mutableListOf<Navigator.Route>()
         val pages = StaticContentDeeplinkHandler(
             UriPathResolver(res),
             object : Navigator { override fun navigate(route: Navigator.Route) { opened += route } },
@@ -85,7 +132,11 @@
             CollectionsAnalyticsAdapter(DefaultRecipeEventMapper()),
             Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ContentBlockTracker::class.java)) { _, m, args ->
                 when (m.name) {
-                    "executeWithScope" -> @Suppress("UNCHECKED_CAST") (args[1] as (ContentBlockUiModel?) -> Unit)(block)
+                    "executeWithScope" -> if (blockInScope) {
+                        @Suppress("UNCHECKED_CAST") (args[1] as (ContentBlockUiModel?) -> Unit)(block)
+                    } else {
+                        null
+                    }
                     "replaceId" -> args[0]
                     else -> null
                 }
@@ -96,12 +147,19 @@
         // flow, so the id is known before the click.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The click gets its block through the tracker proxy, so its link is the static content
-        // link built above.
+        return viewModel
+    }
+
+    private fun clickContentBlock(viewModel: RecipesCollectionDetailsViewModel) {
+        // The click gets its block, if one is in scope, through the tracker proxy, so its link is
+        // the static content link built in openCollection.
         viewModel.onContentBlockClick()
         // The click's work is queued on the main looper, and the navigation state is set only once
         // the looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openPostedDeeplink(viewModel: RecipesCollectionDetailsViewModel): CustomerInformationDetailsNavigationParams {
         // getContentIfNotHandled consumes the event, and the cast fails the test if any other
         // event type was posted.
         val event = viewModel.navigationStateFlow.value.getContentIfNotHandled() as RecipeCollectionsEvent.LaunchDeeplink
@@ -109,10 +167,13 @@
         viewModel.openDeeplink(activity, event.uri, event.extraParams as Map<String, Any>)
 
         // single() requires exactly one route, and the cast requires it to be the customer
-        // information page params.
-        val page = opened.single() as CustomerInformationDetailsNavigationParams
-        assertEquals(PageViewEvent.Source.CONTENT_BLOCK, page.source)
-        // This source id is the one the page-view flow emitted at construction.
-        assertEquals(pageViewId, page.sourceId)
+        // information page params. Emptying the list afterwards lets the next link be checked alone.
+        return (opened.single() as CustomerInformationDetailsNavigationParams).also { opened.clear() }
+    }
+
+    private fun assertNoDeeplinkPosted(viewModel: RecipesCollectionDetailsViewModel) {
+        val event = viewModel.navigationStateFlow.value.getContentIfNotHandled()
+        assertFalse("Unexpected deep link: $event", event is RecipeCollectionsEvent.LaunchDeeplink)
+        assertEquals(emptyList<Navigator.Route>(), opened)
     }
 }
